The filter popup confuses the group a user is only browsing with the filter actually picked. If a group is tapped and the popup closed without choosing a child, it reopens on that group although the header still names the earlier pick. Children picked earlier under other groups stay marked, and loading new data leaves the old children and group index behind, so a tap can report a wrong path or crash.

The popup should reopen on the real pick, scrolled to it, with only that child marked. A newly tapped group's children should start at the top, or at the pick. New data should start with no pick and the default header title, without calling the listener.

The popup has two kinds of state that the present code stores as one. A tap on a group is a way of looking around: it marks the group, remembers its index in mFirstPosition and fills secondList. A tap on a child is the decision: it reports a name and a path, changes the header and closes the popup. Only the header text and the listener call separate the two. The index and the marks do not, and every fault I want to fix comes from that.

Take a group A at index 1 with children X, B and E, and a group C at index 2 with children Y and D, with dividers on. Picking B under A reports "B" and "A|B", and the header reads "B". The user then reopens the popup, taps C and taps outside. Under the present lines mFirstPosition is now 2, C is marked and secondList holds Y and D, so the next opening shows C while the header still says "B". The user cannot tell from the popup which filter is in force.

The marks on children go wrong in a similar way. The child listener walks secondList and clears everything but the tapped row, and secondList only ever holds one group's children. If the user picks B under A and then D under C, nothing touches B again. Tapping A once more shows B as selected even though D is the filter.

Replacing the data is the sharpest case. setData refills mDataList and notifies the first adapter, but secondList and mFirstPosition keep their old values. Suppose C was the last group tapped and new data arrives with a single group. The second list still shows Y and D, and tapping D evaluates mDataList.get(2) on a list of size one when a listener is set, which throws. If the new data has three groups and the one at index 2 is called F, there is no exception, but the listener receives "F|D", a pair that exists in neither data set.

So I want the pick stored on its own. Two indices, mPickedFirst and mPickedSecond, are written only when a child is tapped or new data drops the pick, while mFirstPosition keeps meaning the group on display. All three start at RecyclerView.NO_POSITION. The present default of 0 for mFirstPosition is ambiguous, because 0 is also a real row with its own naming rule, and I need to tell "nothing tapped" from "first group tapped".

With that split, the marks can be derived instead of accumulated. Showing a group marks that group alone, loads its children and marks the picked child only if this group is the picked one. In the example, after D is picked under C, tapping A loads X, B and E and writes SELECTED_NO to all three. One consequence is that a child mark already present in the incoming data is overwritten when its group is tapped. Group marks are treated that way by the present tap loop, and the popup is meant to mark only the real pick, so I accept it.

I considered undoing the browsing in the dismiss listener, since it fires for every way of closing. That would refill both lists while the popup may still be fading out, and the user could see rows jump. Restoring just before the popup is shown gives the same result without that, and costs nothing when the displayed group is already the picked one. If nothing was ever picked, restoring means no marked group and an empty second list, which is how an untouched popup starts when its data carries no marks.

Reopening on the pick is of little use if the row is off screen. Each list is half the screen height, and nothing in the present setup positions either of them. When a pick exists I scroll both lists to it on opening. When a different group is tapped, its children start at the top, or at the picked row if it is the picked group. For this the two RecyclerView locals have to become fields. Tapping the group that is already displayed does nothing, so the child list does not jump under the user's finger.

For new data I looked at keeping the pick by matching group and child names. The callers I know of call setData and then setTitle with a plain label such as "区域", which puts the header back to that label. A pick carried over would then be marked in the popup under a header that denies it. Names might also repeat between rows. Dropping the pick and restoring the default title is simpler and agrees with that calling order. The one visible difference is for a caller that calls setData after a pick without setting a title again: the header returns to the default instead of keeping the picked name.

The listener should not be called when new data drops the pick. A listener probably starts a query, and a call coming out of setData could reload data in a loop. The caller is the one replacing the data, so it can reset its own query values. I also unmark the old groups before the list is refilled, because a caller may hand over the same node objects again, and they would otherwise arrive still marked from the earlier tap.

There is a trap in the child tap. A listener could call setData synchronously from inside the callback. Today secondList survives that, so reading the title from it afterwards works. Once setData clears secondList, the same read would run off the end. I therefore work out the title before calling the listener, and apply it afterwards only if the pick still stands. The order a caller sees stays as it is: the listener first, then the header, then the popup closing.

The naming rules must come through unchanged. The path is empty for group 0, the bare group name for child 0, and otherwise group plus child with the optional "|". The title is the child's name except for row 0, which gives the group name, or the default title in group 0. B under A still yields "A|B" with dividers and "AB" without, X under A still yields the path "A" and the title "A", and a non-zero child of group 0 still yields an empty path with its own name as title. The title stored on a group tap can go, because every child tap recomputes it before it is displayed.

Before the popup is first built there are no adapters, so dropping the pick has to be safe at that point. It is, because mFirstPosition only leaves NO_POSITION through a tap in a built popup, and the second adapter is touched only under that condition. A null child list still fails when its group is shown, as it does today; that requirement on the data is not something I mean to change here.

Tests should pin down four sequences. Pick B under A, browse C, dismiss and reopen: A and B are marked and the second list holds A's children. Pick B, then D, then tap A: none of A's children is marked. Browse C, pass shorter data: the second list is empty, no group is marked, and an earlier pick gives way to the default title with no listener call. Finally, a listener that calls setData from its callback must leave the default title in place and throw nothing. The path and title combinations for row 0 and other rows deserve a small table of their own.

@@ -5,6 +5,10 @@
  * dismisses the popup. Selection state is written into the NameCodeBean nodes, and the popup is
  * updated by refilling mDataList or secondList and notifying the adapters. Row 0 of either list
  * gets special naming, falling back to the default title or the group name.
+ *
+ * The group on display and the picked group and child are tracked apart. Browsing groups without
+ * picking a child changes nothing lasting: the next opening shows the pick again. setData drops
+ * the pick.
  */
 package com.jalnotra.jiqiyintong.common.view.filter;
 
@@ -53,6 +57,13 @@
     private PopupWindow mPopupWidow;
 
     /**
+     * The two lists of the popup, null until it is first built.
+     */
+    private RecyclerView rvFirst;
+
+    private RecyclerView rvSecond;
+
+    /**
      * Groups for the first list; setData refills this same instance, which is the one given to the
      * first adapter.
      */
@@ -69,21 +80,32 @@
     private List<NameCodeBean> mSecondList = new ArrayList<>();
 
     /**
-     * Children of the tapped group, refilled on each group tap; this instance is given to the
-     * second adapter.
+     * Children of the group on display, empty when there is none; refilled whenever another group
+     * is shown. This instance is given to the second adapter.
      */
     private List<NameCodeBean> secondList = new ArrayList<>();
 
     private boolean mHaveDiv;
 
     /**
-     * Index of the last tapped group, 0 until one is tapped; used for the path and title when a
-     * child is picked.
-     */
-    private int mFirstPosition;
-
-    /**
-     * Title passed to setTitle(String), restored when group 0 is involved.
+     * Index of the group whose children are on display, NO_POSITION when there is none. It follows
+     * group taps and says nothing about what is picked.
+     */
+    private int mFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Group index of the picked child, NO_POSITION until a child is picked.
+     */
+    private int mPickedFirst = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the picked child within its group, NO_POSITION until a child is picked.
+     */
+    private int mPickedSecond = RecyclerView.NO_POSITION;
+
+    /**
+     * Title passed to setTitle(String), restored when row 0 of group 0 is picked and when setData
+     * drops a pick.
      */
     private String defaultName;
 
@@ -125,6 +147,9 @@
      * 设置数据源
      */
     public void setData(List<NameCodeBean> data) {
+
+        // The stored indexes and the second list belong to the old data.
+        clearPick();
 
         // data must be non-null, since addAll rejects null; before the popup is first built there
         // is no adapter and only the list is refilled.
@@ -147,6 +172,8 @@
         // The header toggles: a visible popup is dismissed; otherwise the arrow is marked selected
         // and the popup shown.
         if (!mPopupWidow.isShowing()) {
+            // Groups may have been browsed without a pick since the popup was last opened.
+            restorePick();
             ivArrow.setSelected(true);
             // On API level 24 only, the popup goes to explicit coordinates: the header row's left
             // edge, and its top plus its height. For example, a top of 300 px and a height of 100
@@ -166,6 +193,43 @@
     }
 
 
+    /**
+     * Puts both lists back to the picked group and child and scrolls to them. Without a pick, no
+     * group is left marked by browsing and the second list is empty.
+     */
+    private void restorePick() {
+
+        if (mFirstPosition != mPickedFirst) {
+            showGroup(mPickedFirst);
+        }
+        if (mPickedFirst != RecyclerView.NO_POSITION) {
+            rvFirst.scrollToPosition(mPickedFirst);
+            rvSecond.scrollToPosition(mPickedSecond);
+        }
+    }
+
+    /**
+     * Forgets the displayed group and the pick; the header returns to the default title if there
+     * was a pick. The listener is not told.
+     */
+    private void clearPick() {
+
+        // A group can only be on display once the popup, and so the second adapter, was built.
+        if (mFirstPosition != RecyclerView.NO_POSITION) {
+            // The caller may pass the same nodes again, so they must not stay marked.
+            markOnly(mDataList, RecyclerView.NO_POSITION);
+            mFirstPosition = RecyclerView.NO_POSITION;
+            secondList.clear();
+            secondGradeAdapter.notifyDataSetChanged();
+        }
+        if (mPickedFirst != RecyclerView.NO_POSITION) {
+            mPickedFirst = RecyclerView.NO_POSITION;
+            mPickedSecond = RecyclerView.NO_POSITION;
+            mTitleName = defaultName;
+            setTitle();
+        }
+    }
+
     private void initPopupWindow() {
 
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popup_single_filter_grade, this, false);
@@ -175,8 +239,8 @@
         mPopupWidow.setContentView(popView);
 
         View baseView = popView.findViewById(R.id.popup_single_filter_grade_view);
-        RecyclerView rvFirst = popView.findViewById(R.id.popup_single_filter_grade_rv_first);
-        RecyclerView rvSecond = popView.findViewById(R.id.popup_single_filter_grade_rv_second);
+        rvFirst = popView.findViewById(R.id.popup_single_filter_grade_rv_first);
+        rvSecond = popView.findViewById(R.id.popup_single_filter_grade_rv_second);
 
         // One LayoutParams object is given to both lists, so both get half the screen height; the
         // cast needs rvFirst's parent to be a LinearLayout.
@@ -194,65 +258,13 @@
 
         firstGradeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Exactly one group ends up SELECTED and the rest SELECTED_NO.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (i == position) {
-                    mFirstPosition = position;
-                    mDataList.get(i).setIsSelected(NameCodeBean.SELECTED);
-                } else {
-                    mDataList.get(i).setIsSelected(NameCodeBean.SELECTED_NO);
-                }
+            // The group on display stays as it is, so its child list does not jump.
+            if (position != mFirstPosition) {
+                showGroup(position);
             }
-            firstGradeAdapter.notifyDataSetChanged();
-            // The title name is only stored here; the header text changes when a child is picked,
-            // which recomputes it.
-            if (position == 0) {
-                mTitleName = defaultName;
-            } else {
-                mTitleName = mDataList.get(position).getName();
-            }
-            secondList.clear();
-            // The tapped group's child list must be non-null; it replaces the second list's rows.
-            secondList.addAll(mDataList.get(position).getChildlist());
-            secondGradeAdapter.notifyDataSetChanged();
         });
 
-        secondGradeAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            for (int i = 0; i < secondList.size(); i++) {
-                if (i == position) {
-                    secondList.get(i).setIsSelected(NameCodeBean.SELECTED);
-                } else {
-                    secondList.get(i).setIsSelected(NameCodeBean.SELECTED_NO);
-                }
-            }
-            secondGradeAdapter.notifyDataSetChanged();
-            if (filterListener != null) {
-
-                // Path is empty for group 0 and the group name alone for child 0. Otherwise it is
-                // the group name plus the child name, joined by '|' when setHaveDiv(true) was
-                // called. For example, group A and child B give A|B, or AB without it.
-                String pathName = mFirstPosition == 0 ? ""
-                        :
-                        (position == 0 ? mDataList.get(mFirstPosition).getName()
-                                : (mHaveDiv
-                                ? mDataList.get(mFirstPosition).getName() + "|" + secondList.get(position).getName()
-                                : mDataList.get(mFirstPosition).getName() + secondList.get(position).getName()));
-
-                filterListener.onFilterClick(secondList.get(position).getName(),
-                        pathName);
-            }
-
-            // Index 0 of the second list shows the group name rather than the item name, or the
-            // default name when the first group is index 0.
-            if (position != 0) {
-                mTitleName = secondList.get(position).getName();
-            } else {
-                mTitleName = mFirstPosition == 0 ? defaultName : mDataList.get(mFirstPosition).getName();
-            }
-            setTitle();
-            hidePopupWindow();
-        });
+        secondGradeAdapter.setOnItemClickListener((adapter, view, position) -> pickChild(position));
 
         baseView.setOnClickListener(v -> hidePopupWindow());
         // Fires for every dismissal, including hidePopupWindow, so the arrow returns to unselected
@@ -263,6 +275,95 @@
     }
 
     /**
+     * Marks the group at position and lists its children, without picking anything. NO_POSITION
+     * leaves no group marked and the second list empty.
+     */
+    private void showGroup(int position) {
+
+        mFirstPosition = position;
+        markOnly(mDataList, position);
+        firstGradeAdapter.notifyDataSetChanged();
+
+        secondList.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            // The group's child list must be non-null; it replaces the second list's rows.
+            secondList.addAll(mDataList.get(position).getChildlist());
+            // Rewriting every mark also clears a child picked here before the current pick.
+            int childPosition = position == mPickedFirst ? mPickedSecond : RecyclerView.NO_POSITION;
+            markOnly(secondList, childPosition);
+            rvSecond.scrollToPosition(Math.max(childPosition, 0));
+        }
+        secondGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the child at position of the displayed group the pick, reports it, updates the header
+     * and closes the popup.
+     */
+    private void pickChild(int position) {
+
+        mPickedFirst = mFirstPosition;
+        mPickedSecond = position;
+        markOnly(secondList, position);
+        secondGradeAdapter.notifyDataSetChanged();
+
+        // Read before the listener runs, since it may call setData, which empties secondList.
+        String titleName = getPickedTitle();
+        if (filterListener != null) {
+            filterListener.onFilterClick(secondList.get(position).getName(), getPickedPath());
+        }
+        // If the listener did call setData, the pick is gone and the default title stays.
+        if (mPickedFirst != RecyclerView.NO_POSITION) {
+            mTitleName = titleName;
+            setTitle();
+        }
+        hidePopupWindow();
+    }
+
+    /**
+     * Path is empty for group 0 and the group name alone for child 0. Otherwise it is the group
+     * name plus the child name, joined by '|' when setHaveDiv(true) was called. For example, group
+     * A and child B give A|B, or AB without it.
+     */
+    private String getPickedPath() {
+
+        if (mPickedFirst == 0) {
+            return "";
+        }
+        String groupName = mDataList.get(mPickedFirst).getName();
+        if (mPickedSecond == 0) {
+            return groupName;
+        }
+        String childName = secondList.get(mPickedSecond).getName();
+        return mHaveDiv ? groupName + "|" + childName : groupName + childName;
+    }
+
+    /**
+     * Child 0 shows the group name rather than its own, or the default name in group 0.
+     */
+    private String getPickedTitle() {
+
+        if (mPickedSecond != 0) {
+            return secondList.get(mPickedSecond).getName();
+        }
+        return mPickedFirst == 0 ? defaultName : mDataList.get(mPickedFirst).getName();
+    }
+
+    /**
+     * Marks the row at position SELECTED and all others SELECTED_NO; NO_POSITION unmarks all.
+     */
+    private void markOnly(List<NameCodeBean> list, int position) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setIsSelected(NameCodeBean.SELECTED);
+            } else {
+                list.get(i).setIsSelected(NameCodeBean.SELECTED_NO);
+            }
+        }
+    }
+
+    /**
      * Only reached after the popup has been built; dismisses it if it is showing.
      */
     private void hidePopupWindow() {
